The session tests only ever send in one direction, from s[0] to s[1], and they only check frames that were held back before a listener existed. Nothing checks that a frame sent after the listener is set lands behind the held ones. Nothing checks that frames can flow both ways over one connection at once without mixing or losing bytes. Both matter in real use: a screen takes over a session that already holds frames, and the two phones talk back and forth. The tests should cover both cases.

The first test sends three frames from s[0] while s[1] has no listener. It sleeps, sets the listener and waits until `peer.frames.size() == 3`. Then it checks the three payloads. That proves held frames come out and keep their order among themselves. It proves nothing about the step after that. Once the listener is set, a new frame could be delivered straight away through a different path. If that path skips the held frames, a frame sent a moment after the hand-over could arrive before the older ones. The test as written would never notice.

The second gap is direction. Every frame in the file travels from s[0] to s[1]. In the close test s[1] only listens. The whole point of a session is that both ends talk. If reading and writing share a buffer or a lock, or if the length prefix of an outgoing frame gets mixed with an incoming one, only traffic in both directions at once would show it.

For the first gap I extend the existing test rather than start a new one. That test already sets up the held-frames case. Right after the `parsePacket` assertion, s[0] sends a fourth frame, `{2}`, while the listener is in place. The test waits for the count to reach 4 and asserts `peer.frames.get(3)` equals `{2}`. If the session delivered it ahead of the held frames, index 0 would already be wrong, but the earlier assertions have passed by then. So the clearer check is that the new frame sits at index 3 once everything has arrived. A waitUntil on 4 frames also fails loudly if the live frame never arrives at all.

For the second gap I add a separate test. Both listeners are set first, and then a loop of 50 rounds lets each side send one frame per round. s[0] sends a frame of length i + 1 filled with i. s[1] sends a frame of length 50 − i filled with 100 + i. The lengths differ from frame to frame and between the two directions, so any frame that swallowed part of its neighbour or came back short would fail the byte-for-byte comparison. The fill values differ between sides, so a frame that bounced back to its sender would also show. After waiting for both peers to hold 50 frames, the test compares every index on both sides against a freshly built expected array.

I thought about sending from two threads so the directions truly overlap in time. That needs a lambda around `send`, and I would rather not rest on whether `send` throws a checked exception. Alternating sends on the test thread still puts frames in flight both ways, because each send only hands bytes to the socket. The reading side is busy with the other direction while the next write goes out. It is simpler and deterministic in what it sends.

Building the expected arrays by hand would be noisy, so I add a small private helper, `filled(length, value)`, at the bottom of the class. It returns a byte array of that length filled with `(byte) value`. It uses `Arrays.fill`, which the file already imports. Values stay within 0 to 149, and the cast to byte wraps values above 127, but that happens the same way on both the sending and the expecting side.

Examples of what the new checks pin down. At round i = 0, s[0] sends one byte `{0}`, and s[1] sends fifty bytes of 100. At round i = 49, s[0] sends fifty bytes of 49, and s[1] sends one byte of value 149, which is the byte −107. On the receiving end, `b.frames.get(49)` must be exactly fifty bytes of 49, and `a.frames.get(0)` must be fifty bytes of 100. In the extended first test, the frame list must end as `{1}`, the 100 000 sevens, the packet for "手机", then `{2}`.

Nothing about the existing assertions changes. The close test and the broken-length test stay as they are. The new test closes both sessions at the end, as the first test does. The header comment says frames keep their boundaries and order and are held until a listener is set. I widen it to say this holds in both directions and that held frames come before ones sent after the listener is set, so the comment stays true to what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises Session on a pair of loopback sockets. Frames keep their boundaries and order, and
- * they are held until a listener is set. Close can be repeated, and only the far side's listener
+ * Exercises Session on a pair of loopback sockets. Frames keep their boundaries and order in both
+ * directions at once, and they are held until a listener is set, coming out ahead of any frame
+ * sent after that. Close can be repeated, and only the far side's listener
  * hears it. A negative length read from the wire closes the session without delivering a frame.
  */
 package sd;
@@ -48,6 +49,33 @@
         assertArrayEquals(big, peer.frames.get(1));
         // A non-ASCII string has to survive the round trip through buildPacket and parsePacket.
         assertEquals("手机", ConnectionHolder.parsePacket(peer.frames.get(2)));
+        // With the listener in place, a frame sent now is delivered straight away and lands behind
+        // the held ones rather than ahead of them.
+        s[0].send(new byte[]{2});
+        waitUntil(() -> peer.frames.size() == 4);
+        assertArrayEquals(new byte[]{2}, peer.frames.get(3));
+        s[0].close();
+        s[1].close();
+    }
+
+    @Test
+    public void bothDirectionsCarryFramesAtOnceAndKeepTheirOwnOrder() throws Exception {
+        Session[] s = pair();
+        Peer a = new Peer(), b = new Peer();
+        s[0].setListener(a);
+        s[1].setListener(b);
+        int count = 50;
+        // The two sides take turns so frames travel both ways at the same time. Each frame has its
+        // own length, so a frame that swallows or loses bytes of a neighbour shows up.
+        for (int i = 0; i < count; i++) {
+            s[0].send(filled(i + 1, i));
+            s[1].send(filled(count - i, 100 + i));
+        }
+        waitUntil(() -> a.frames.size() == count && b.frames.size() == count);
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(filled(i + 1, i), b.frames.get(i));
+            assertArrayEquals(filled(count - i, 100 + i), a.frames.get(i));
+        }
         s[0].close();
         s[1].close();
     }
@@ -88,4 +116,10 @@
             assertEquals(0, peer.frames.size());
         }
     }
+
+    private static byte[] filled(int length, int value) {
+        byte[] frame = new byte[length];
+        Arrays.fill(frame, (byte) value);
+        return frame;
+    }
 }
